On the ranking chart screen, playback can only start from a particular row, either by tapping it or through its "more" sheet. The large header image does nothing when touched, so there is no direct way to play the chart as a whole or to hear it in a mixed order.

Make the header image start playback. A tap should play the loaded tracks from the first one in chart order, and a long press should play the same tracks in random order without rearranging the rows. If nothing is loaded, show a short message and stay on the screen. Give the image a spoken description for screen readers. Row playback stays as it is.

The class comment describes the only two ways into playback: tapping a row, or using the play action in the per-row "more" sheet. Both turn the current list into a `Playlist` that starts at that row. In `initView` I see the back image getting a click listener, but nothing in the lines around it gives the header image one. For someone who just wants to put the chart on, the screen's most prominent element is inert, and no gesture plays the chart in a mixed order.

The cause is in `playSongList(songId, p)`. It takes a start index, but its loop always walks `findRankingListAdapter.data`, so the playlist order is tied to the row order. Playing from the top already fits that shape, because it is index 0 over the same data. A random order does not fit, since the caller has no way to supply a different sequence. The function therefore needs to accept the tracks it should queue.

I will add a third parameter, `tracks`, which defaults to `findRankingListAdapter.data`. Any call that passes only an id and a position still compiles and still queues the adapter's rows, so row playback keeps its meaning. The comment above the loop says that index `p` is the row the user picked. That stops being true for a shuffled list, so I will reword it to say that `p` is an index into `tracks`.

There are two tempting alternatives for the random order. One is to shuffle the adapter's own data, but that would rearrange the chart on screen, and for a ranking the order is the content. The other is to pick a random start index and leave the list alone, but then every track after the first would still follow in chart order. The standard library's `shuffled()` returns a new list, so the queue is mixed and the rows stay put. I also prefer it to switching the player's play mode, because that setting would probably outlive this one playlist and affect whatever the user plays next.

Take a chart whose loaded rows have the ids "a", "b" and "c". At present, `playSongList("b", 1)` appends a, b, c with start index 1, and it does the same afterwards. Touching the header does nothing today. With the new listeners, a tap calls `playSongList("a", 0, tracks)` with a, b, c. A long press that happens to draw c, a, b calls `playSongList("c", 0, tracks)` and appends c, a, b, while the adapter still holds a, b, c. Taking the id from `tracks[0]` after shuffling matters, because the id and the start index must refer to the same track.

The header can be touched before any rows have arrived, and a chart may also turn out to be empty. Reading the first element of an empty list would throw, so I check for that case first, show a short `Toast` saying there is nothing to play, and return. The wording has to suit both situations, so it does not claim that the chart is still loading. Only loaded rows are queued: if two pages are in the adapter, those two pages play, which matches the "whole current list" wording in the class comment. The long-press listener returns `true`, otherwise releasing the finger would also count as a tap and start the chart again in order.

A screen reader needs to know that the image is now a control, so I will set a content description that names both gestures, written inline in Chinese like the other texts on this screen. `FindFragment` opens this activity with types 1 to 4, and the listeners do not depend on the type, so every chart gets the same behaviour. The class comment should mention the two new gestures as well.

A test should pin down that a tap queues the adapter's order with start index 0, and that a long press queues the same set of ids without changing the adapter's data. It should also check that an empty adapter opens no player screen. One thing still has to be checked on a device: nothing in the layout should cover the image and swallow the touches.

@@ -4,7 +4,8 @@
  * callbacks then ask RankingViewModel for the first or the next page. Its two LiveData streams
  * either replace the adapter's list or append to it. Tapping a row, or the play action in the
  * per-row "more" sheet, turns the whole current list into a Playlist that starts at that row,
- * hands it to PlayerViewModel and opens PlayMusicActivity.
+ * hands it to PlayerViewModel and opens PlayMusicActivity. Tapping the header image does the same
+ * from the first row, and long-pressing it plays the loaded rows in random order.
  */
 package com.obsadex.ringelves.ui.find
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +106,15 @@
             toolbarTitle.text = ""
         }
 
+        // The header image plays the loaded rows: a tap keeps the chart order, a long press mixes
+        // it. Returning true keeps the long press from also counting as a tap.
+        mDataBinding.imageView.contentDescription = "播放全部，长按随机播放"
+        mDataBinding.imageView.setOnClickListener { playLoadedChart(false) }
+        mDataBinding.imageView.setOnLongClickListener {
+            playLoadedChart(true)
+            true
+        }
+
         val backImg = findViewById<ImageView>(R.id.x4)
         backImg.setOnClickListener { onBackClick(it) }
 
@@ -253,11 +264,30 @@
         bottomSheetDialog.dismiss()
     }
 
-    private fun playSongList(songId: String?, p: Int) {
+    /**
+     * Plays all rows loaded so far, in chart order or in a random one.
+     */
+    private fun playLoadedChart(inRandomOrder: Boolean) {
+        val loaded = findRankingListAdapter.data
+        // The header can be touched before the first page arrives, and a chart can be empty.
+        if (loaded.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可播放的铃声", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // shuffled() returns a new list, so the rows on screen keep their order.
+        val tracks = if (inRandomOrder) loaded.shuffled() else loaded
+        playSongList(tracks[0].id, 0, tracks)
+    }
+
+    private fun playSongList(
+        songId: String?,
+        p: Int,
+        tracks: List<RingtoneBean> = findRankingListAdapter.data
+    ) {
         val builder = Playlist.Builder()
-        // Tracks are added in the adapter's order, so index p in the playlist is the row the user
-        // picked.
-        for (bean in findRankingListAdapter.data) {
+        // The playlist keeps the order of tracks, so p is an index into that list. By default it
+        // is the adapter's list, and p is then the row the user picked.
+        for (bean in tracks) {
             // Duration and play count come in as strings; any text that is not a number becomes 0.
             // For example, "180" gives 180 and "" gives 0.
             val mMusicItem = MusicItem.Builder()
